The rules for what the four direction constants mean are written out by hand many times in the RGB rectangle paint. The colour lookup repeats the same chain for red, green and blue, the reverse lookup from colour to point does so again, and the argument check lists the constants once more. The colour overload of getPoint also does an HSB conversion whose result is thrown away. A mistake in one copy would quietly affect a single component. We want each rule stated once, with every colour, point, exception and message staying exactly as it is today.

The meaning of a direction constant is simple: it picks an axis, and it says whether the component grows or shrinks along that axis. The present code never states those two facts on their own. It spells out all four cases for red, then for green, then for blue, when it computes a colour, and does the same again in the opposite direction when it looks for the point that matches a colour. The argument check holds a further list of the four constants.

That makes six nearly identical chains, three in each lookup, and within a lookup they differ only in a field name and an array index. This is the sort of code where a swapped index or a missing "1 -" survives review, because the eye slides over the third copy. The result would be a paint that is right for two components and wrong for the third, with nothing in the code to point at the odd one out.

I see two separate questions inside every chain. The first is which axis the setting refers to, and the second is whether the value has to be mirrored. LEFT_TO_RIGHT and RIGHT_TO_LEFT always use x, and TOP_TO_BOTTOM and BOTTOM_TO_TOP always use y. Only RIGHT_TO_LEFT and BOTTOM_TO_TOP subtract from one. So I want isHorizontal and isVertical for the first question and orient for the second.

The useful observation is that mirroring is its own inverse. Going from a position to a component value takes 1 minus the fraction for a backwards direction, and going from a component value to a position takes 1 minus the value. Both lookups can therefore share orient, which ties them together: if somebody changes how a backwards direction works, the forward and reverse lookups move at the same time instead of drifting apart.

For the colour lookup I add componentAt, which takes one setting and the two fractions. It returns the oriented x for a horizontal setting, the oriented y for a vertical one, and the setting itself otherwise. The array is then filled with three calls. The existing comment above that code, about a direction constant taking the point's fraction and any other value being the fixed component, remains true, so I leave it alone.

To check this with numbers, take red as RIGHT_TO_LEFT, green as TOP_TO_BOTTOM and blue fixed at 0.5, at a point where x is 0.25 and y is 0.125. The present chains give 1 - 0.25 for red, 0.125 for green and 0.5 for blue, so 0.75, 0.125, 0.5. With componentAt, red is horizontal and mirrored, green is vertical and taken as it is, and blue falls through to its own value. The three numbers are identical.

Now the reverse, on the same paint with components 0.75, 0.125 and 0.5. Today red sets x to 1 - 0.75, which is 0.25, green sets y to 0.125, and blue matches no case and sets nothing. A loop over the three settings in the order red, green, blue does the same: orient returns 0.25 for red, then 0.125 for green, and blue is neither horizontal nor vertical. The fractions we started from come back.

The order of that loop matters. When two components drive the same axis, the later one wins today, because its assignment overwrites the earlier one. If red is LEFT_TO_RIGHT and blue is RIGHT_TO_LEFT, and both values are 0.25, x is first 0.25 and ends as 0.75. Walking the settings from red to blue keeps that precedence. Stopping at the first match would be shorter to describe but would change the answer, so I do not do it.

I also keep x and y starting at -1, since the test that follows compares x with -1 before throwing IllegalStateException. Replacing the marker with flags is tempting, but it could change what happens when a caller passes a component outside the usual range. For example, a red value of 2 under RIGHT_TO_LEFT gives x = -1 and so trips that test. That is a quirk rather than something to settle in a cleanup.

In checkParam the error flag is set in two places and read once, so it collapses into a single condition: the value is above 1, or it is below 0 and is neither horizontal nor vertical. A value of 1.5 is still rejected by the first half and -0.5 by the second, while 0, 1 and the four constants pass. NaN fails every comparison and is let through today; the new condition is built from the same kind of comparisons, so it lets NaN through as well. Rejecting it would be a behaviour change and does not belong here.

The getPoint overload that takes a Color begins by calling Color.RGBtoHSB with a null array and ignoring what comes back. With a null last argument that method allocates and returns a new array, so the call has no effect that anything relies on. I drop it. A null colour still fails with a NullPointerException, because the return statement calls c.getRed() right away.

I considered turning the directions into an enum that carries the axis and the mirroring. It would read well, but the settings are plain floats that double as fixed component values, and callers depend on that: SimpleColorChooserPanel passes a literal -4.0f, and RGBRectanglePaintContext copies the four constants into float fields of its own. Private static helpers that work on the float give the same clarity without touching what other classes compile against. They also add no instance state, so the cached transform and context are unaffected.

RGBRectanglePaintContext probably has similar branching of its own, given that it holds its own copies of the constants. I leave it out. Sharing the helpers with it would mean widening their visibility and looking closely at how it fills pixels, which still has to be checked and is a separate decision. Keeping the helpers private means they can be opened up later if that turns out to be worthwhile.

A test should pin down each of the four directions for each of the three components in getRGB, plus a fixed value, since that table is exactly what the chains encode. For getPoint it should cover the same directions, the case where blue overrides red on a shared axis, and the IllegalStateException when an axis has no component driving it. For the constructor it should confirm that 1.5 and -0.5 throw IllegalArgumentException with the present message, and that each direction constant is accepted. All of these should pass both before and after the change.

@@ -139,19 +139,35 @@
 	 * negative, so they can never be mistaken for a real component value.
 	 */
 	private void checkParam(float f, String name) {
-		boolean error = false;
-		if (f > 1)
-			error = true;
-		if (f < 0 && f != TOP_TO_BOTTOM && f != BOTTOM_TO_TOP && f != LEFT_TO_RIGHT && f != RIGHT_TO_LEFT)
-			error = true;
-
-		if (error)
+		if (f > 1 || (f < 0 && !isHorizontal(f) && !isVertical(f)))
 			throw new IllegalArgumentException(
 				"Illegal " + name + " value: " + f + 
 				".  This value should be between zero and one, " +
 				"or it should be one of the special constants " +
 				"LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, or BOTTOM_TO_TOP.");
 		
+	}
+	
+	/**
+	 * @return true if this setting makes a component vary along the x-axis.
+	 */
+	private static boolean isHorizontal(float setting) {
+		return setting == LEFT_TO_RIGHT || setting == RIGHT_TO_LEFT;
+	}
+	
+	/**
+	 * @return true if this setting makes a component vary along the y-axis.
+	 */
+	private static boolean isVertical(float setting) {
+		return setting == TOP_TO_BOTTOM || setting == BOTTOM_TO_TOP;
+	}
+	
+	/**
+	 * Converts a fraction along an axis to a component value for the given direction. The
+	 * conversion is its own inverse, so it also turns a component value back into a fraction.
+	 */
+	private static float orient(float direction, float value) {
+		return direction == RIGHT_TO_LEFT || direction == BOTTOM_TO_TOP ? 1 - value : value;
 	}
 	
 	/**
@@ -232,6 +248,18 @@
 	}
 
 	/** 
+	 * Returns the value of one component at the fractions x and y of the bounding rectangle. A
+	 * setting that is not a direction constant is itself the value.
+	 */
+	private static float componentAt(float setting, float x, float y) {
+		if (isHorizontal(setting))
+			return orient(setting, x);
+		if (isVertical(setting))
+			return orient(setting, y);
+		return setting;
+	}
+
+	/** 
 	 * @see ColorLocator#getRGB
 	 */
 	public float[] getRGB(Point p) {
@@ -251,38 +279,9 @@
 		// A direction constant takes the component from the point's fraction along that axis; any
 		// other value is the fixed component. The point is inside the bounds, so x and y need no
 		// clamping here.
-		if (this.red == RIGHT_TO_LEFT)
-			rgb[0] = 1 - x; 
-		else if (this.red == LEFT_TO_RIGHT)
-			rgb[0] = x;
-		else if (this.red == TOP_TO_BOTTOM)
-			rgb[0] = y;
-		else if (this.red == BOTTOM_TO_TOP)
-			rgb[0] = 1 - y;
-		else
-			rgb[0] = red;
-			
-		if (this.green == RIGHT_TO_LEFT)
-			rgb[1] = 1 - x; 
-		else if (this.green == LEFT_TO_RIGHT)
-			rgb[1] = x;
-		else if (this.green == TOP_TO_BOTTOM)
-			rgb[1] = y;
-		else if (this.green == BOTTOM_TO_TOP)
-			rgb[1] = 1 - y;
-		else
-			rgb[1] = green;
-
-		if (this.blue == RIGHT_TO_LEFT)
-			rgb[2] = 1 - x; 
-		else if (this.blue == LEFT_TO_RIGHT)
-			rgb[2] = x;
-		else if (this.blue == TOP_TO_BOTTOM)
-			rgb[2] = y;
-		else if (this.blue == BOTTOM_TO_TOP)
-			rgb[2] = 1 - y;
-		else
-			rgb[2] = blue;
+		rgb[0] = componentAt(red, x, y);
+		rgb[1] = componentAt(green, x, y);
+		rgb[2] = componentAt(blue, x, y);
 		
 		return rgb;
 	}
@@ -323,7 +322,6 @@
 	 * make this method meaningful.
 	 */
 	public Point getPoint(Color c) {
-		Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 		// Color components are 0..255; dividing by 255 puts them in the [0, 1] range the float
 		// overload expects.
 		return getPoint(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, false);
@@ -357,32 +355,13 @@
 		float x = -1;
 		float y = -1;
 
-		if (red ==  RIGHT_TO_LEFT)
-			x = (1 - rgb[0]);
-		else if (red ==  LEFT_TO_RIGHT)
-			x = rgb[0]; 
-		else if (red ==  TOP_TO_BOTTOM)
-			y = rgb[0];
-		else if (red ==  BOTTOM_TO_TOP)
-			y = 1 - rgb[0];
-		
-		if (green ==  RIGHT_TO_LEFT)
-			x = (1 - rgb[1]);
-		else if (green ==  LEFT_TO_RIGHT)
-			x = rgb[1]; 
-		else if (green ==  TOP_TO_BOTTOM)
-			y = rgb[1];
-		else if (green ==  BOTTOM_TO_TOP)
-			y = 1 - rgb[1];
-
-		if (blue ==  RIGHT_TO_LEFT)
-			x = (1 - rgb[2]);
-		else if (blue ==  LEFT_TO_RIGHT)
-			x = rgb[2]; 
-		else if (blue ==  TOP_TO_BOTTOM)
-			y = rgb[2];
-		else if (blue ==  BOTTOM_TO_TOP)
-			y = 1 - rgb[2];
+		float[] settings = {red, green, blue};
+		for (int i = 0; i < settings.length; i++) {
+			if (isHorizontal(settings[i]))
+				x = orient(settings[i], rgb[i]);
+			else if (isVertical(settings[i]))
+				y = orient(settings[i], rgb[i]);
+		}
 		
 		if (x == -1)
 			throw new IllegalStateException(
